Looking up queue ids for several notification events passes the entire list of event ids to the database in a single query, however long it is, and queries even when the list is empty. Very long lists make for oversized, poorly planned statements. The lookup should stay bounded: at most 1000 event ids per query, and no query when there are none. Callers should still get one flat list with each queue entry once, even if an event id is repeated. When several queries are needed, results may be ordered query by query.

findNotificationQueueIdsForEventIdsIn takes whatever list it receives and hands it straight to findByEventIdIn, then walks the returned rows and collects their ids. Nothing between the parameter and the repository looks at the size of the list. The size of the query is therefore decided entirely by the caller, and this is the one lookup here whose input can grow with the number of events.

The repository sits in a mysql package, and a finder with this name probably becomes a select with an IN clause holding one value per event id. Such statements age badly. Past a certain size MySQL can give up on a range plan because of its optimizer memory limit and scan the table instead, and the statement text itself is bounded by the packet limit. An empty list is awkward at the other end: depending on the persistence provider it turns into a pointless query or into an IN clause with nothing inside, which MySQL rejects.

I want to solve this inside the method rather than ask callers to slice their lists. The signature already promises a flat list of ids for any list of events, and the limit is a concern of the lookup, not of whoever holds the events. The other route the code suggests is to call the single-event lookup, getNotificationTriggerList, once per id. That keeps every query small but turns 2,500 events into 2,500 round trips, which is worse than the problem. Fixed-size batches over the existing findByEventIdIn need no new repository method and keep the number of calls low.

For the size I settle on 1000, held in EVENT_IDS_PER_LOOKUP. It is a judgement, not a measured optimum: small enough to keep each statement modest, large enough that ordinary calls probably still fit in one query. A constant is enough for now, since nothing here suggests that deployments need different values.

Splitting introduces one trap, which is repeated event ids. In a single IN clause a duplicate value is harmless, because a row either matches or it does not. Once the list is cut up, the same id could land in two batches and its rows would come back twice. So I remove repeats before cutting, using a LinkedHashSet so that the first appearance of each id decides its place. A queue row presumably carries a single event id, so with distinct ids no row can match two batches, and the result itself needs no second pass for duplicates.

Take 2,500 distinct event ids. Today that is one findByEventIdIn call with 2,500 values. With batching it becomes three calls, with 1000, 1000 and 500 values, and the ids from all three end up in the same list. Now take 7, 9, 7. Today the repository receives all three values in one call; afterwards it receives 7 and 9, still in one call, and the same rows match. For an empty list the present code still calls the repository, while the batched version has no batches to loop over and returns an empty list without any call.

Ordering is the visible difference. At present the ids follow the order in which the repository returns the rows, and that stays true whenever the distinct ids fit in one batch. Beyond 1000 the order holds only within each batch, and the batches follow the order in which their event ids were passed. I considered sorting the combined list, but that would impose an order on small lookups that they do not have today. The comment in the method has to spell this out, because its current wording speaks of a single repository order.

A second consequence is that a long lookup is no longer a single statement. Unless the caller runs it in a transaction with a consistent snapshot, an entry queued between two batches can show up if its event belongs to a later one. For a list of ids that is already only a moment's picture, I find this acceptable. The class comment should mention that this lookup can make several repository calls.

Tests with a mocked repository should pin the boundaries: 1000 distinct ids give exactly one call, and 1001 give two, the second with a single value. An id repeated at positions 0 and 1200 of a long list must contribute its rows once. An empty list must return an empty result and leave the repository untouched. One more case should check that ids from a single batch keep the order of the returned rows.

@@ -3,7 +3,8 @@
  * those rows back either one at a time by id or as lists of ids belonging to one or several
  * events. The enqueue method writes through the repository and hands back the saved entity. The
  * lookups only read and share nothing but the injected repository, so they can be called in any
- * order.
+ * order. The lookup for several events asks the repository for a bounded number of event ids at a
+ * time, so a long list of events leads to several repository calls and an empty one to none.
  */
 package com.dortavik.prime.tracking.pilot.common.service.notification.impl;
 
@@ -13,6 +14,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.notification.NotificationQueueService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,6 +25,10 @@
 
 @Service
 public class NotificationQueueServiceImpl implements NotificationQueueService {
+
+  // Most event ids handed to the repository in one lookup. Keeps the resulting query at a modest
+  // size however many events a caller asks about.
+  private static final int EVENT_IDS_PER_LOOKUP = 1000;
 
   @Autowired
   NotificationQueueRepository notificationQueueRepository;
@@ -62,15 +68,30 @@
 
   @Override
   public List<Long> findNotificationQueueIdsForEventIdsIn(List<Long> notificationEventIds) {
-    List<NotificationQueue> notificationQueues = notificationQueueRepository
-        .findByEventIdIn(notificationEventIds);
-    // Same result shape as getNotificationTriggerList but for several events at once, with ids in
-    // the order the repository returns the rows.
+    // Same result shape as getNotificationTriggerList but for several events at once. Within one
+    // batch the ids keep the order the repository returns the rows in; the batches themselves
+    // follow the order in which their event ids were passed. Without event ids there is no batch,
+    // so the result is empty and the repository is not called.
     List<Long> notificationQueueIds = new ArrayList<>();
-    for (NotificationQueue notificationQueue : notificationQueues) {
-      notificationQueueIds.add(notificationQueue.getId());
-
+    for (List<Long> eventIdBatch : splitIntoLookupBatches(notificationEventIds)) {
+      List<NotificationQueue> notificationQueues = notificationQueueRepository
+          .findByEventIdIn(eventIdBatch);
+      for (NotificationQueue notificationQueue : notificationQueues) {
+        notificationQueueIds.add(notificationQueue.getId());
+      }
     }
     return notificationQueueIds;
   }
+
+  private List<List<Long>> splitIntoLookupBatches(List<Long> eventIds) {
+    // Repeated event ids are dropped first: the same id in two batches would return its queue
+    // rows twice, which a single lookup never does.
+    List<Long> distinctEventIds = new ArrayList<>(new LinkedHashSet<>(eventIds));
+    List<List<Long>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctEventIds.size(); start += EVENT_IDS_PER_LOOKUP) {
+      int end = Math.min(start + EVENT_IDS_PER_LOOKUP, distinctEventIds.size());
+      batches.add(distinctEventIds.subList(start, end));
+    }
+    return batches;
+  }
 }
